The signup test claims that a mobile number edit containing a letter is refused outright, but nothing checks it. A form that kept the "98" from "98a" would get the same error message and could pass. The test should fail unless the field holds exactly the expected digits.

The signup test enters "98a" under "Mobile Number", then "98765", and then expects "Mobile must be 10 digits". Its comments say that the non-digit drops the whole edit and that the field is left at "98765". No check backs either statement. The only evidence is the error message, and any count of digits other than ten probably produces that message, so it cannot tell five digits from seven.

Suppose the form stripped the letter instead of refusing the edit. The field would hold "98" after the first input and "9898765" after the second. That is seven digits, and the present lines would still see the expected message. Adding "43299" then makes twelve characters. If the form also cut input to ten, the field would hold "9898765432", which satisfies the length check, and the test would carry on with the wrong number. If the form did not cut the input, the failure would come at a later step and point at the password rather than at the mobile field.

I want to read the field itself after each of the three inputs. With the stripping form, the first reading finds "98" where an empty field is expected, and the test stops there. With the form the comments describe, the readings are an empty string, "98765" and "9876543299". Checking the view model's user at the end would not be as good, since that comes long after the cause and I would have to confirm that the user carries the mobile number at all. The existing message expectation stays, because it pins the length check, which is a separate matter.

The field can be found as the other helpers find it, by a set-text action and its label, with a further match on the value. `hasText` without `substring` compares whole strings, so "98765" does not match a field holding "9898765", and an empty string matches only an empty value. That exactness matters, because a substring match on an empty string would accept anything. The label is itself one of the node's texts, so the helper would be meaningless if asked for a value equal to the label, but none of the three readings does that. The comment about the rejected input also needs rewording, so that it explains why the message alone is not enough.

@@ -63,6 +63,14 @@
      */
     private fun replace(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextReplacement(text)
+
+    /**
+     * Asserts the field's whole value. hasText compares complete strings here, so a longer value
+     * that merely contains the text fails, and "" matches only an empty field.
+     */
+    private fun assertHolds(label: String, text: String) {
+        rule.onNode(hasSetTextAction() and hasText(label) and hasText(text)).assertExists()
+    }
 
     /**
      * Matches any text containing the message, and waits up to 10,000 ms for it to appear.
@@ -134,12 +142,16 @@
         type("Email", "not-an-email")
         expect("Please enter a valid email")
         replace("Email", "asha@example.com")
-        type("Mobile Number", "98a")   // a non-digit drops the whole edit
+        // A non-digit drops the whole edit. Had the "98" been kept, the length message below would
+        // be the same, so the field itself is read.
+        type("Mobile Number", "98a")
+        assertHolds("Mobile Number", "")
         type("Mobile Number", "98765")
-        // The rejected "98a" left the field at "98765", which is five digits. Appending "43299"
-        // makes ten digits, 9876543299.
+        assertHolds("Mobile Number", "98765")
+        // Five digits are too few. Appending "43299" makes ten.
         expect("Mobile must be 10 digits")
         type("Mobile Number", "43299")
+        assertHolds("Mobile Number", "9876543299")
         type("Password", "12345")
         // Five characters fail the requirement check. With "6" appended, "123456" passes, and
         // "123457" then differs from it in the last digit.
